The printer-settings tests check that leaving is refused when an enabled printer has no selection. They also check a single report printer choice. Nothing shows that switching on both printers and selecting one for each lets the screen close and keeps the report choice. That case should be covered.

Today the Bluetooth printer section has three cases. reportPrinterChosenFromPairedDevicesIsSaved enables only the report printer. clearedNumberFieldKeepsItsStoredValueAndTheRestIsSaved enables nothing. enabledPrinterWithoutSelectionBlocksBack enables only the label printer and has no devices to choose from. So the combination a real user is most likely to set up is never exercised: both switches on, and a device chosen in each spinner. A check that refuses to leave while an enabled printer lacks a selection could wrongly fire for the second printer once the first is set, and no test would notice.

The new case opens the screen with two bonded devices, "Receipt 58" and "Label 40". It switches on both printers, selects "Receipt 58" in reportPrinterSpinner and "Label 40" in labelPrinterSpinner, then goes back. It expects the activity to be finishing, isReportPrinterEnabled to be true and reportPrinterName to be "Receipt 58". The existing report test finds a device's position inline with Arrays.asList over two items. Repeating that for two spinners would be clumsy. I add a small select helper next to openPrinters instead. It walks the spinner's items, selects the one whose text equals the name, and fails with an AssertionError when the name is missing. That matches how tap fails for an unknown key. I leave the existing report test as it is, so its checks stay untouched.

The spinners run with real selection because openPrinters sets useRealSpinnerSelection. Its comment says a selection of -1 calls no listener, so the initial state is probably unselected and choosing position 0 probably reaches the activity's listener. The test also covers the first bonded device, where the existing test only covers the second. I only assert on fields the other tests already read. Reading the stored label choice would need fields I have not confirmed, and the case that matters is that leaving is allowed.

Here is an example. With devices "Receipt 58" and "Label 40", select(report, "Receipt 58") finds index 0 and selects it. select(label, "Label 40") finds index 1. select(label, "Other") would throw "no printer Other" rather than quietly selecting nothing.

@@ -314,6 +314,17 @@
         return open(AppTestSupport.startMain().get(), R.id.action_bluetoothPrintersSettings, BluetoothPrintersSettingsActivity.class);
     }
 
+    /** Selects the bonded device with that name; its position is looked up, not assumed. */
+    private static void select(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no printer " + name);
+    }
+
     @Test
     public void reportPrinterChosenFromPairedDevicesIsSaved() {
         BluetoothPrintersSettingsActivity printers = openPrinters("Receipt 58", "Receipt 80");
@@ -370,4 +381,21 @@
         assertEquals(null, printers.getSharedPreferences("sharedPref_BtReportPrinter", Context.MODE_PRIVATE)
                 .getString("btPrintersSettings", null));
     }
+
+    @Test
+    public void bothPrintersEnabledWithSelectionsCanLeave() {
+        BluetoothPrintersSettingsActivity printers = openPrinters("Receipt 58", "Label 40");
+        printers.findViewById(R.id.reportPrinterSwitch).performClick();
+        printers.findViewById(R.id.labelPrinterSwitch).performClick();
+        select(printers.findViewById(R.id.reportPrinterSpinner), "Receipt 58");
+        select(printers.findViewById(R.id.labelPrinterSpinner), "Label 40");
+
+        back(printers);
+
+        // With each enabled printer selected, leaving is allowed and the report choice is stored.
+        assertTrue(printers.isFinishing());
+        BtPrintersSettings saved = BtPrintersSettings.loadBtPrintersSettings(printers);
+        assertTrue(saved.isReportPrinterEnabled);
+        assertEquals("Receipt 58", saved.reportPrinterName);
+    }
 }
